When a listing is sorted by date or by size, entries the sort cannot separate stay in whatever order they arrived: files with the same modification time, files of the same length, and all directories in the size sorts. A folder of copied files or empty notes can therefore look shuffled. Such entries should follow in ascending name order, whether the sort runs up or down. In the size sorts, a directory should also come ahead of every entry that is not a directory, including one that has just vanished. Entries that already differ in time or size keep their present order.

The time modes and the size modes each compute a single key and stop there. In mode 1 and mode 2, when time1 equals time2 the result is 0. In mode 3 and mode 4, equal sizes give 0, and so do two directories, before any length is looked at. Nothing after the switch refines that value; compare simply returns it.

A zero from a comparator means the sort has no opinion. The program passes these comparators to Arrays.sort, which is stable for objects, so level entries keep the order they had in the incoming array. That array probably comes from a directory listing, and File.listFiles promises no particular order. The visible order of ties is then an accident of the file system.

Ties are not rare here. Files unpacked or copied together can easily share a modification time, particularly where the file system stores times coarsely. Empty files all have length 0. The directory case is the most noticeable one: in both size modes every directory is level with every other, so a folder with thirty subfolders shows that whole block unsorted, however different the names are.

Name is the natural second key. The class already has compareByName, and its header says mode 5 uses an English collator, so ties will read the same way as an explicit name sort. It also matches the directories-first mode, which falls through to name order for two entries of the same kind. I don't want a third key such as the full path, because a listing shows names and that is what a user scans.

The direction of the tie-break needs care. The shortest way to write newest-first is to call an oldest-first comparison with the arguments swapped, but if that comparison included the name, the names would run backwards in mode 1 and mode 3. I therefore keep the name out of the key helpers. They answer only for time or size, and one check after the switch calls compareByName(file1, file2) with the arguments in their proper order whenever result is still 0. Names then ascend in every mode.

Putting that check after the switch also covers mode 5 and the directories-first branches. Those have already ended in a name comparison, so for them a 0 means the names themselves are level, and asking again gives 0 again. It costs one repeated comparison in a rare case and changes nothing. Limiting the check to modes 1 to 4 would mean repeating it in four branches or testing sortType a second time, and neither is worth it.

The four branches are also near copies in pairs, the two in each pair differing only in one inequality sign. Adding a tie-break inside each copy would make that worse. So I reduce the time branches to one call each on a small compareLongs helper, with the operands swapped for newest first, and move the size logic into compareBySize with a flag for the direction. I write compareLongs by hand rather than use Long.compare because that method only arrived with Java 7, and the lowest platform level this has to run on would still need checking. Subtracting and casting to int is out: differences between long values can overflow an int and flip the sign.

For times 1000 and 2000, mode 1 today takes the time1 < time2 path and returns 1, so the newer file goes first. The new call is compareLongs(2000, 1000), which is also 1. In mode 2 today's answer is -1 and compareLongs(1000, 2000) gives -1 as well. Unequal keys therefore order as they do now. For beta.txt against alpha.txt, both at time 1000, the present result is 0 and beta.txt stays first if it arrived first; under the new lines the key is level, the name comparison is positive, and alpha.txt leads in mode 1 and mode 2 alike.

Directories behave the same way in the size modes. Comparing drafts with archive, both directories, gives 0 today. With compareBySize it is still 0 at that stage, since the lengths of directories are deliberately ignored, and then the name settles it with archive first. File.length is unspecified for a directory, so I would not want that number to influence the order at all.

That leads to a flaw in the size branches that the tie-break would otherwise inherit. They recognise a mixed pair only when one side passes isDirectory and the other passes isFile. An entry deleted after the listing was taken passes neither test, so a directory compared with it drops into the length comparison, despite the comment there saying lengths are compared only when neither side is a directory.

The result can contradict itself. Take mode 4, a directory reporting length 4096, an empty file, and a vanished entry whose length reads as 0. The directory precedes the empty file, the empty file is level with the vanished entry, and yet the vanished entry precedes the directory, because 0 is less than 4096. A sort may reject an order like that with an IllegalArgumentException or quietly produce something odd. In compareBySize I test isDirectory alone: if the two sides disagree, the directory goes first, whatever the other one is. The vanished entry then sorts among the files by its length of 0, and the three agree with one another.

For an ordinary directory against an ordinary file this is the same answer as before, -1 or 1, in both size modes. Only the odd entries move, and only relative to directories. Special files that are neither regular files nor directories get the same treatment, which fits the header's promise that directories lead.

Some limits remain. Times, lengths and kinds are still read during each comparison, so a file being written while the sort runs can change its key midway. Fixing that means taking a snapshot of the values before sorting, which belongs with the code that owns the array rather than in a comparator that sees two files at a time. Two names that the collator treats as equal also stay level, exactly as they do under the name sort. The additional cost is a name comparison for tied pairs only.

The constructor and the meaning of every mode number stay put, and the header gains a sentence on ties so the rule is stated where the modes are described. Tests should pin equal times in modes 1 and 2 with names ascending in both, equal lengths in modes 3 and 4, and several directories in the size modes arriving in reverse name order. They should also keep a pair with different times and one with different lengths as a guard on direction, and compare a directory with a path that does not exist in both argument orders, expecting the directory first each time.

@@ -2,7 +2,9 @@
  * Orders File objects for sorting by a mode fixed at construction. Mode 1 puts the newest
  * modification time first and mode 2 the oldest. Modes 3 and 4 order by size, largest or smallest
  * first, with directories ahead of files. Mode 5 orders by name under an English collator. Mode 7,
- * and any other value, puts directories before files and orders each group by name.
+ * and any other value, puts directories before files and orders each group by name. Entries that a
+ * time or size mode leaves level, including any two directories under modes 3 and 4, follow in
+ * ascending name order.
  */
 package com.lanrobex.handwriting.explorer;
 
@@ -31,68 +33,19 @@
 		switch (sortType) {
 		case 1:
 			// newest first
-			long time1 = file1.lastModified();
-			long time2 = file2.lastModified();
-			if (time1 == time2) {
-				result = 0;
-			} else if (time1 < time2) {
-				result = 1;
-			} else {
-				result = -1;
-			}
+			result = compareLongs(file2.lastModified(), file1.lastModified());
 			break;
 		case 2:
 			// oldest first
-			time1 = file1.lastModified();
-			time2 = file2.lastModified();
-			if (time1 == time2) {
-				result = 0;
-			} else if (time1 > time2) {
-				result = 1;
-			} else {
-				result = -1;
-			}
+			result = compareLongs(file1.lastModified(), file2.lastModified());
 			break;
 		case 3:
 			// largest first
-			if (file1.isDirectory() && file2.isDirectory()) {
-				result = 0;
-			} else if (file1.isDirectory() && file2.isFile()) {
-				result = -1;
-			} else if (file1.isFile() && file2.isDirectory()) {
-				result = 1;
-			} else {
-				// Lengths are compared only when neither side is a directory.
-				long size1 = file1.length();
-				long size2 = file2.length();
-				if (size1 == size2) {
-					result = 0;
-				} else if (size1 < size2) {
-					result = 1;
-				} else {
-					result = -1;
-				}
-			}
+			result = compareBySize(file1, file2, true);
 			break;
 		case 4:
 			// smallest first
-			if (file1.isDirectory() && file2.isDirectory()) {
-				result = 0;
-			} else if (file1.isDirectory() && file2.isFile()) {
-				result = -1;
-			} else if (file1.isFile() && file2.isDirectory()) {
-				result = 1;
-			} else {
-				long size1 = file1.length();
-				long size2 = file2.length();
-				if (size1 == size2) {
-					result = 0;
-				} else if (size1 > size2) {
-					result = 1;
-				} else {
-					result = -1;
-				}
-			}
+			result = compareBySize(file1, file2, false);
 			break;
 		case 5:
 			// sort by name
@@ -105,6 +58,10 @@
 		default:
 			result = compareDirectoriesFirst(file1, file2);
 		}
+		// Whatever the mode leaves level is settled by name, ascending in every mode.
+		if (result == 0) {
+			result = compareByName(file1, file2);
+		}
 		return result;
 	}
 
@@ -113,6 +70,23 @@
 		// rather than raw char codes.
 		return Collator.getInstance(Locale.ENGLISH).compare(file1.getName(),
 				file2.getName());
+	}
+
+	/**
+	 * A directory always precedes anything that is not one, and two directories are level. Lengths
+	 * are compared only when neither side is a directory.
+	 */
+	private static int compareBySize(File file1, File file2, boolean largestFirst) {
+		boolean directory1 = file1.isDirectory();
+		if (directory1 != file2.isDirectory()) {
+			return directory1 ? -1 : 1;
+		} else if (directory1) {
+			return 0;
+		}
+		if (largestFirst) {
+			return compareLongs(file2.length(), file1.length());
+		}
+		return compareLongs(file1.length(), file2.length());
 	}
 
 	/**
@@ -128,4 +102,11 @@
 		}
 		return compareByName(file1, file2);
 	}
+
+	private static int compareLongs(long value1, long value2) {
+		if (value1 == value2) {
+			return 0;
+		}
+		return value1 < value2 ? -1 : 1;
+	}
 }
